An ad request can fail before anything is sent. Building the feed URL needs an Activity although a plain Context is accepted, and it stops when the phone refuses its device id, even if the advertising id is what gets sent. Screen size and timestamp also follow the phone's language, so some devices send non-Latin digits. We want the request built from any app context, with digits always 0 to 9. The phone id should be read only when it is needed, and a refused id or failed wlan0 read should move on to the next existing fallback. Parameter names and order must not change.

The feed URL is put together in one long method, getFeedURL, which collects every value and appends it as it goes. Nothing in it separates a value the request cannot do without from one that already has a fallback. If any single read throws, the exception leaves the method and the ad is lost, although most of the parameters are ready by then. I want each device value to use the fallback this code already has for it, and I want the request to depend only on the Context it is given.

The first problem is the Activity cast. EnableADID takes a Context and casts it to Activity only to call getPackageName, which Context itself offers. With an application or service context, the cast throws ClassCastException. It sits outside the try, and the catch clauses there cover only NameNotFoundException and NullPointerException, so the exception reaches getFeedURL and then update. Asking the context for its package name gives the same answer for an Activity and also works for every other context.

The second problem is the order in which the uuid is worked out. When Commons.foundReadPhoneState is set, the phone's device id is read first, and only afterwards does the code ask whether the advertising id should replace it. So in the advertising id case the phone id is read and thrown away. getDeviceId can throw SecurityException: the permission is granted at run time from Android 6, and recent versions withhold the id from ordinary apps. Judging by its name, the flag probably reflects what the app declares, which does not guarantee that the call succeeds.

Take an app with the flag set, the advertising id enabled and the phone id refused. Under the present lines getDeviceId throws before EnableADID is even asked, and no URL comes out. Under the new lines getUUID asks EnableADID first, gets the advertising id and returns it without touching the telephony service for an id. The uuid is then the value a phone that allows the read would have sent anyway, because the present code overwrites the device id in that branch.

With the advertising id disabled, the phone id is still wanted, and here a refusal needs an outcome. The code already treats an empty or all-zero id as unusable and goes on to the network interface address. A refused read means the same thing, so I turn SecurityException into an empty string and let the existing rule take over. I catch only that type: a wider catch would also hide mistakes that have nothing to do with a refusal. The refusal goes to Config.LogDebug, so it can still be traced.

The rule for an unusable id needs care because it has two parts. An id made only of zeros, or an empty one, always falls back. The literal text "null" falls back only when Commons.foundAccessNetworkState is true. I move that condition into a small method with the same meaning. "000000" is still rejected, "null" is still accepted when the flag is false, and any other non-empty id still goes out unchanged.

The interface fallback has a gap of its own. getMACAddress returns an error marker when it catches an exception, and the caller tries eth0 only when wlan0 gives an empty string. If reading wlan0 fails, the marker itself goes out as the uuid and a readable eth0 is never consulted. All devices in that state then share one identifier, which is a poor result when a second source is at hand.

I let a failed wlan0 read count as a reason to try eth0. If eth0 yields an address, that address is sent. If eth0 yields an empty string, whatever wlan0 gave is kept, so a device with no other source still sends the marker as it does today. I leave the marker's text alone, because getMACAddress is public and the receiving side may recognise it. Giving it a constant lets the method that returns it and the new comparison share one spelling.

The third problem is the locale. String.format without a locale and SimpleDateFormat with only a pattern both follow the device's default. Under a locale that uses Arabic-Indic digits, a screen of 1080 by 1920 can come out as ١٠٨٠x١٩٢٠, and the timestamp changes its digits in the same way, both percent-encoded in the URL. A reader that expects "1080x1920" and fourteen plain digits cannot be relied on to understand that. With Locale.US fixed for both, the same screen gives 1080x1920 whatever the phone's language. The deviceModel format only joins strings, so it can stay as it is.

I keep the device's default time zone for the timestamp. Moving it to a fixed zone could be argued for, but it would change the value on nearly every device, and the server may well depend on local time. Only the way the digits are written changes, and a phone already set to a language with Latin digits and the Gregorian calendar sends the same text as before.

One alternative is to wrap the whole body of getFeedURL in a try and send whatever has been collected so far. That would be shorter, but a refused phone id would then also cost the uuid and carrierName, both appended last, and the feed would receive a request of varying shape. Separate methods for the device description, the access flags, the timestamp, the uuid and the carrier let each value fail on its own terms. They also leave getFeedURL short enough to show the whole parameter order at a glance.

That order stays as it is: sid, banner_sdk, the device and access values, ts, fc, uuid and carrierName. Names and meanings stay too. The carrier is still read only when the phone state flag is set and is empty otherwise. I now also treat a missing telephony service as no id and no carrier, since a device without one would otherwise fail on the null manager. AdControl calls getADID directly with a context, so I leave that method's signature and its all-zero answer alone.

Several comments have to follow. The one on EnableADID says the context must be an Activity, which stops being true. The remark about eth0 being tried only after an empty result goes as well, and the file header should say that the phone id is read only when the advertising id is off. One thing remains to be checked: updateByURL in the parent class receives the same context, and if it assumes an Activity, a plain context would still fail at that later point.

Tests should pin the uuid choice first: advertising id enabled with a telephony manager that throws SecurityException must still give a URL carrying the advertising id, and with it disabled the same manager must lead to the interface address. Building the URL from an application context should succeed. With the default locale set to one that writes Arabic-Indic digits, screensize and ts should match plain 0 to 9 patterns. A last check should compare the parameter names in sequence, since a split like this could easily disturb their order unnoticed.

@@ -3,14 +3,14 @@
  * fills from the ad element while ignoring unknown elements. update(Context, String) builds the
  * request in getFeedURL, passes it to the parent's updateByURL, and rejects a result whose banner
  * id is zero. getFeedURL appends device, display, connectivity, time and FrequencyCapHandler
- * parameters. It takes the uuid from getADID when the application's meta-data allows it, and
- * otherwise from the phone device id, falling back to getMACAddress. Banner and ExpendedContent
+ * parameters and works with any context of the application. getUUID takes the uuid from getADID
+ * when the application's meta-data allows it. Only otherwise does it read the phone device id,
+ * falling back to getMACAddress when that id is refused or unusable. Banner and ExpendedContent
  * turn their raw type strings into enums, with UNKNOWN for anything unmatched.
  */
 package com.elmefen;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,8 +33,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
+
+	/**
+	 * Locale for the numbers and dates in the feed URL. The device locale could write them with
+	 * other digits than 0 to 9.
+	 */
+	private static final Locale FEED_LOCALE = Locale.US;
+
+	/** Result of getMACAddress when reading the interfaces fails. **/
+	private static final String MAC_ADDRESS_ERROR = "getMACAddressError";
 
 	/** Not supported without parameters; use update(Context, String). **/
 	@Override
@@ -48,6 +58,7 @@
 	 * Load and initial CommonXMLHandler.AdRoot
 	 * 
 	 * @param context
+	 *            used to read the device values; building the request needs no Activity
 	 * @param SID
 	 *            sid sent with the feed request
 	 * @return AdRoot Object
@@ -253,59 +264,151 @@
 		}
 	}
 
+	/**
+	 * Builds the complete feed request. The order of the parameters is fixed here and in the two
+	 * append methods below.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 * @param SID
+	 *            sid sent with the request, also used to look up the frequency caps
+	 * @return the feed address with all parameters
+	 */
 	private Uri getFeedURL(Context context, String SID) {
+		Uri.Builder uriBuilder = Uri.parse(Config.URL_ADJXML).buildUpon();
+
+		uriBuilder.appendQueryParameter("sid", SID);
+		uriBuilder.appendQueryParameter("banner_sdk", Config.mainVERSION);
+		appendDeviceParameters(uriBuilder, context);
+		appendAccessParameters(uriBuilder, context);
+		uriBuilder.appendQueryParameter("ts", getTimestamp(new Date()));
+		uriBuilder.appendQueryParameter("fc", FrequencyCapHandler.loadAll(context, SID));
+		uriBuilder.appendQueryParameter("uuid", getUUID(context));
+		uriBuilder.appendQueryParameter("carrierName", getCarrierName(context));
+		Config.LogDebug("CommonXMLHandler", "XML Data URL: " + uriBuilder.toString());
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Appends the system version, the model and the screen size.
+	 */
+	private void appendDeviceParameters(Uri.Builder uriBuilder, Context context) {
+		uriBuilder.appendQueryParameter("platform", "Android");
+		uriBuilder.appendQueryParameter("osversion", Build.VERSION.RELEASE);
+		uriBuilder.appendQueryParameter("deviceModel", String.format("%s(%s) %s", Build.BRAND, Build.MANUFACTURER, Build.MODEL));
 		// Filled from the default display, so screensize is width by height, for example
 		// 1080x1920.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		Uri.Builder uriBuilder = Uri.parse(Config.URL_ADJXML).buildUpon();
-
-		uriBuilder.appendQueryParameter("sid", SID);
-		uriBuilder.appendQueryParameter("banner_sdk", Config.mainVERSION);
-		uriBuilder.appendQueryParameter("platform", "Android");
-		uriBuilder.appendQueryParameter("osversion", Build.VERSION.RELEASE);
-		uriBuilder.appendQueryParameter("deviceModel", String.format("%s(%s) %s", Build.BRAND, Build.MANUFACTURER, Build.MODEL));
-		uriBuilder.appendQueryParameter("screensize", String.format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+		uriBuilder.appendQueryParameter("screensize", String.format(FEED_LOCALE, "%dx%d", metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Appends the camera and microphone flags, the wifi state and the location.
+	 */
+	private void appendAccessParameters(Uri.Builder uriBuilder, Context context) {
 		// String concatenation renders these flags as "true" or "false".
 		uriBuilder.appendQueryParameter("camera", Commons.cameraAccessInManifest + "");
 		uriBuilder.appendQueryParameter("microphone", Commons.recordAudioInManifest + "");
 		uriBuilder.appendQueryParameter("wifi", Commons.checkConnectedToWifi(context) + "");
 		uriBuilder.appendQueryParameter("gps", Commons.gpsLocation);
-		// Fourteen digits from year to second, in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		uriBuilder.appendQueryParameter("ts", sdf.format(new Date()));
-		uriBuilder.appendQueryParameter("fc", FrequencyCapHandler.loadAll(context, SID));
-		String device = "";
-		String carrier = "";
-		// Without this permission flag, device and carrier stay empty strings.
-		if (Commons.foundReadPhoneState) {
-			TelephonyManager manger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			device = manger.getDeviceId() == null ? "" : manger.getDeviceId();
-			carrier = manger.getNetworkOperatorName();
-		}
-		// With the ADID enabled, the phone id is replaced, and the zero-filled string from getADID
-		// is sent as is.
+	}
+
+	/**
+	 * Fourteen digits from year to second, in the device's default time zone.
+	 */
+	private String getTimestamp(Date time) {
+		return new SimpleDateFormat("yyyyMMddHHmmss", FEED_LOCALE).format(time);
+	}
+
+	/**
+	 * Chooses the uuid of the request. With the ADID enabled, the phone id is not read at all, and
+	 * the zero-filled string from getADID is sent as is.
+	 */
+	private String getUUID(Context context) {
 		if (EnableADID(context)) {
-			device = getADID(context);
-			Log.v("uuid ADID:", device);
-		} else {
-			// Fall back to the MAC address when no usable device id is available
-			if (device.replaceAll("0", "").equals("") || (device.equals("null") && Commons.foundAccessNetworkState)) {
-				device = getMACAddress("wlan0");
-				// An exception in getMACAddress returns a non-empty marker, so eth0 is tried only
-				// when wlan0 gave "".
-				if (device.equals(""))
-					device = getMACAddress("eth0");
-			}
-			Log.v("uuid MAC:", device);
-		}
-		uriBuilder.appendQueryParameter("uuid", device);
-		// Empty unless the phone-state branch ran; the operator name itself may also be empty.
-		uriBuilder.appendQueryParameter("carrierName", carrier);
-		Config.LogDebug("CommonXMLHandler", "XML Data URL: " + uriBuilder.toString());
-		return uriBuilder.build();
-	}
-
+			String adid = getADID(context);
+			Log.v("uuid ADID:", adid);
+			return adid;
+		}
+
+		String device = getPhoneDeviceId(context);
+		// Fall back to the MAC address when no usable device id is available
+		if (!isUsableDeviceId(device)) {
+			device = getInterfaceAddress();
+		}
+		Log.v("uuid MAC:", device);
+		return device;
+	}
+
+	/**
+	 * An empty id or one made only of zeros is never usable. The text "null" is rejected only when
+	 * the network state may be accessed.
+	 */
+	private boolean isUsableDeviceId(String device) {
+		if (device.replaceAll("0", "").equals("")) {
+			return false;
+		}
+		return !(device.equals("null") && Commons.foundAccessNetworkState);
+	}
+
+	/**
+	 * Null without the phone-state permission flag, and on devices that have no telephony service.
+	 */
+	private TelephonyManager getTelephonyManager(Context context) {
+		if (!Commons.foundReadPhoneState) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * The phone device id, or an empty string when there is none or the system refuses it.
+	 */
+	private String getPhoneDeviceId(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			return "";
+		}
+		try {
+			String device = manager.getDeviceId();
+			return device == null ? "" : device;
+		} catch (SecurityException ex) {
+			// The system can refuse the id although the permission flag is set.
+			Config.LogDebug("CommonXMLHandler", "Device id refused: " + ex.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Empty without a telephony manager; the operator name itself may also be empty.
+	 */
+	private String getCarrierName(Context context) {
+		TelephonyManager manager = getTelephonyManager(context);
+		return manager == null ? "" : manager.getNetworkOperatorName();
+	}
+
+	/**
+	 * The MAC address of wlan0, or that of eth0 when wlan0 has none or cannot be read. When eth0
+	 * has none either, the result for wlan0 is kept, be it empty or the error marker.
+	 */
+	private String getInterfaceAddress() {
+		String wlan = getMACAddress("wlan0");
+		if (!wlan.equals("") && !wlan.equals(MAC_ADDRESS_ERROR)) {
+			return wlan;
+		}
+		String eth = getMACAddress("eth0");
+		return eth.equals("") ? wlan : eth;
+	}
+
+	/**
+	 * Reads the hardware address of the named interface as lower-case hex pairs joined by colons.
+	 * 
+	 * @param interfaceName
+	 *            name of the interface, compared without regard to case
+	 * @return the address, an empty string if the interface is absent or has no address, or
+	 *         "getMACAddressError" if reading fails
+	 */
 	@SuppressLint("NewApi")
 	public static String getMACAddress(String interfaceName) {
 		String result = "";
@@ -330,7 +433,7 @@
 				result = buf.toString().toLowerCase();
 			}
 		} catch (Exception ex) {
-			result = "getMACAddressError";
+			result = MAC_ADDRESS_ERROR;
 		}
 		return result;
 	}
@@ -366,15 +469,14 @@
 	}
 	
 	/**
-	 * The context must be an Activity for the cast. With no meta-data at all, metaData is null and
-	 * the NullPointerException leaves the result true. A missing key also defaults to true, and
-	 * NameNotFoundException keeps the initial true.
+	 * Any context of the application will do, since only its package name is needed. With no
+	 * meta-data at all, metaData is null and the NullPointerException leaves the result true. A
+	 * missing key also defaults to true, and NameNotFoundException keeps the initial true.
 	 */
 	private Boolean EnableADID(Context context){
-		Activity activity = (Activity)context;
 		Boolean EnableADID = true;
 		try {
-			EnableADID = context.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean( "PixelSDKEnableADID", true );
+			EnableADID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean( "PixelSDKEnableADID", true );
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}catch(NullPointerException e){
